The stereo theme download spinner can be dismissed with the back key while the download keeps running. From then on the action button behaves as if nothing were happening.

Pressed again, the button either starts a second download of the same files, or applies the theme. It applies because the density folders already exist, even though they hold only part of the images. The same happens if the screen is recreated mid-download, for example after a rotation.

While a download is in progress, the screen must not apply the theme or start another download. The user should instead see that the download is still going.

Today the action button decides between applying and downloading with isThemeDownloaded, and that check looks only at whether the drawable-hdpi, -xhdpi and -xxhdpi folders exist. downloadFile creates each density folder with mkdirs right before it writes the first file of that density. So during a download the check turns true as soon as at least one file of every density has started to be written, long before the whole set is complete.

Normally the spinner hides the button, but showProgressDialog makes the dialog cancelable. Its own comment says the back key dismisses it without stopping the task. After that the button is live again, and onClick runs isThemeDownloaded then applyTheme or startDownload as if no task existed.

The first example is a user who presses back once each density folder has received a file. They then press the button. Under the present lines isThemeDownloaded returns true, and applyTheme saves theme type 1, sends "launcher_change_theme", finishes and calls launcher.recreate with half the images on storage. If a later file fails, finishDownload deletes the whole theme folder underneath the theme that was just applied.

If the user presses back before any folder exists, the same click calls startDownload again. A second ThemeDownloadTask then writes the same files at the same time. progressDialog is reassigned to a new dialog, so whichever task finishes first dismisses the spinner while the other is still working.

I want an explicit notion of "a download is running" that both the button and the folder check respect. I make it a static boolean, downloadRunning. It is set in startDownload just before the task executes and cleared in finishDownload. Both run on the main thread, and onPostExecute is delivered there, so no synchronisation is needed.

It has to be static and not an instance field because the activity can be recreated while the task still runs. The task is a non-static inner class bound to the old instance. A new instance would otherwise compute its label in onCreate from folders that are only half filled. themeUrls is already static for a similar reason, so this fits the class.

Next to it I keep an instance field holding the task this instance started. When the button is pressed during a download, that tells me whether this instance owns a progressDialog I can show again. If it does, I call progressDialog.show() on the dismissed dialog, which Dialog allows, and finishDownload still dismisses that same dialog later. If it does not, as in a recreated screen, I show a short Toast with the "正在下载..." text the spinner already uses. I use the platform Toast with a literal rather than ToastUtil, because no string resource for that message exists yet.

isThemeDownloaded also returns false while downloadRunning is set. That keeps onCreate's initial label and updateButtonText honest: a recreated screen shows "download" rather than "apply" during the transfer.

In onClick I test downloadRunning before isThemeDownloaded. Otherwise the false answer would lead straight into startDownload and a second task.

In finishDownload I clear both fields after the failure cleanup and before the destroyed check. The flag must drop even when the starting activity is gone, or every later instance would be stuck refusing to download or apply. Because the flag is cleared before updateHandler.sendEmptyMessage(0), the relabel that ThemeRefreshHandler triggers through updateButtonText sees the real folder state. After a complete download the label becomes the apply text. After a failure the folder has just been deleted, so it stays on download.

For the rotation case, the old code gives the new instance an "apply" label in onCreate once the three folders exist, and a click applies the partial set. With the change the label reads download and a click shows the toast. Once the old task finishes and clears the flag, a click on the new instance checks the folders again and applies. Its label still reads download, because the old instance is destroyed, so finishDownload returns at the destroyed check before sending the refresh message. The existing comment in onClick already describes this click-time recheck as the intended path.

I prefer this over hiding the weakness some other way. Making the dialog non-cancelable would trap the user on a spinner with no way out if the network stalls, and it would still not cover recreation. Downloading into a staging folder and renaming it at the end would change where files land on storage. That is a larger change than the problem needs.

One gap stays. If the process dies mid-download, the static flag resets and partial folders still look complete. That is outside this task, which is about a download that is still running.

Comments need mending in a few places. The onClick comment gains the running case. The isThemeDownloaded doc mentions the forced false. finishDownload's doc says the running state clears before the handler message. showProgressDialog's doc notes that the button brings the spinner back.

A test should pin three things. With a download marked running, pressing the action button neither calls applyTheme nor executes a new ThemeDownloadTask. isThemeDownloaded reports false even when all three folders exist. After finishDownload with failed set, the flag is cleared and the label reads the download text.

@@ -78,6 +78,17 @@
      * and handler.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment a ThemeDownloadTask is started until its finishDownload runs. Static,
+     * like themeUrls, so a copy of this screen created while a download is still running (for
+     * example after a rotation) also sees it. Only touched on the main thread.
+     */
+    private static boolean downloadRunning = false;
+    /**
+     * The task started by this instance, kept until it finishes; it tells whether this instance
+     * owns the progressDialog of the running download.
+     */
+    private ThemeDownloadTask downloadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +187,19 @@
                 selectedTheme = STYLE_THREE;
                 showPreview(selectedTheme);
                 break;
-            // The folder check is repeated at click time, so a download that finished since
-            // onCreate leads straight to applying.
+            // While a download runs, the density folders may already exist with only part of
+            // their files, so the button neither applies nor starts a second task; it brings the
+            // spinner back, or tells the user the download is still going.
+            // Otherwise the folder check is repeated at click time, so a download that finished
+            // since onCreate leads straight to applying.
             case R.id.btn_action_theme:
-                if(isThemeDownloaded()){
+                if(downloadRunning){
+                    if(downloadTask != null){
+                        progressDialog.show();
+                    }else{
+                        Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
+                    }
+                }else if(isThemeDownloaded()){
                     applyTheme();
                 }else{
                     startDownload();
@@ -215,7 +235,9 @@
                 // The dialog is created after execute, yet it still exists before finishDownload
                 // runs: onPostExecute is posted to the main thread, which is busy with this call
                 // until it returns.
-                new ThemeDownloadTask(this).execute(themeUrls);
+                downloadRunning = true;
+                downloadTask = new ThemeDownloadTask(this);
+                downloadTask.execute(themeUrls);
                 showProgressDialog();
             }
         }else {
@@ -238,10 +260,14 @@
 
     /**
      * Only folder existence is checked, not file contents. All three density folders must be
-     * present.
+     * present. While a download is running the answer is always false, because downloadFile
+     * creates each folder before its files are complete.
      */
     private boolean isThemeDownloaded(){
         boolean ret = false;
+        if (downloadRunning) {
+            return ret;
+        }
         String dpi_hdpi = externalDir + "/elauncher/theme/drawable-hdpi/";//最后要加”/“
         String dpi_xhdpi = externalDir + "/elauncher/theme/drawable-xhdpi/";
         String dpi_xxhdpi = externalDir + "/elauncher/theme/drawable-xxhdpi/";
@@ -318,12 +344,17 @@
         /**
          * Runs on the main thread. After a failed file the theme folder is removed, so the button
          * still offers the download. Message 0 makes ThemeRefreshHandler recheck the folders and
-         * relabel the button, so after a complete download the button applies instead.
+         * relabel the button, so after a complete download the button applies instead. The
+         * download is marked finished before that message, so the recheck sees the folders again.
          */
         protected void finishDownload(List<ThemeImage> list) {
             if (failed) {
                 garvorio.FileSizes.delete(new File(externalDir + "/elauncher/theme"));
             }
+            // Cleared even when the activity is gone, so a later copy of this screen can
+            // download or apply again.
+            downloadRunning = false;
+            downloadTask = null;
             if (destroyed) {
                 return;
             }
@@ -396,7 +427,7 @@
 
     /**
      * Indeterminate spinner with cancelable set, so the back key can dismiss it without stopping
-     * the task.
+     * the task. Pressing the action button while the task runs shows it again.
      */
     private void showProgressDialog(){
 
